Calling `invoke` on a `SubscriptionActionLambda` costs more than it needs to. Every kind that does not produce a Boolean state is tested in `invoke` and then again in `performAction`, even when the result is only `Unit`. Kind 5 also looks up and casts `EventBus.trackers` separately for each of its two events.

These lambdas can be invoked often, so a call should decide its kind once and kind 5 should fetch its tracker group once. Return values, event names, event order and the public `performAction` must stay as they are.

`invoke` switches on `kind`. Kinds 3, 12 and 13 return `mutableStateOf(false)`, kind 4 returns `mutableStateOf(true)`, and everything else lands in the `else` branch. That branch calls `performAction` and then yields `Unit`. `performAction` switches on the same `kind` again and has work only for 5 and 6. So the majority of possible kinds pay for a second dispatch and an extra call whose only outcome is to find that there is nothing to do.

Kind 17 shows the waste. I know that `PreviewSlotRenderer` uses `ACTION_17`, and a renderer of slots probably invokes its lambdas repeatedly. Today kind 17 misses every state branch, enters `else`, calls `performAction`, misses 5 and 6 there, returns, and only then yields `Unit`. With a single decision in `invoke`, kind 17 reaches `else -> Unit` directly, and the caller gets the same value.

Kind 5 has a second cost. It evaluates `EventBus.trackers as TrackerGroup` once for each event, so one call means two property reads and two checked casts. Reading the group into a local gives one read and one cast, followed by the same two `sendEvent` calls, with "store_subscription_success" still second. Kind 6 needs the group only once already, so its expression stays as it is, and it gains only from the single dispatch.

My approach is to let `invoke` name the tracking kinds itself. The work for 5 and 6 goes into two private functions, `sendSuccessEvents` and `trackReceipt`, and both `invoke` and `performAction` call them. `performAction` is public, so other code may call it directly, and it has to keep its behaviour for every kind. Sharing the private functions keeps the event names in one place. The price is that 5 and 6 are now listed in two `when` expressions, so I put a comment in `performAction` asking for the two to be kept in step.

A smaller step would be to keep `5, 6 -> performAction()` in `invoke` and return `Unit` otherwise. That helps the kinds with no work, but 5 and 6 would still be tested twice. Going the other way, I could turn the kind into a stored function at construction time. That would give every instance another field and probably another object, which is too much to pay for avoiding one integer switch. I also leave the state branches alone, because each call has to create a fresh state: a cached one would be shared between callers.

The return type deserves care, since `invoke` is declared to return `Any`. The present `else` branch ends in an explicit `Unit`, so whatever `trackEvent` returns never reaches the caller. Both private functions have block bodies without a declared return type, so they return `Unit`, and kinds 5 and 6 still yield exactly that.

One subtle difference remains for kind 5. If something replaced `EventBus.trackers` between the two events, the present code would send the second event to the new group, whereas the local sends both to the group that was read first. I expect the property to be set up once, though that still has to be checked, and one success sending its pair of events to a single group is reasonable in any case. A failing cast still throws before any event is sent. The header comment describes two behaviours and says that every other kind runs the side effect, so it has to describe three.

A test should replace the trackers with a recording group and check that kind 5 sends its two events in order and returns `Unit`, both through `invoke` and, for the events, through `performAction`. Kind 6 should track `TrackingLambda.RECEIPT_TRACKER` once by either route. Kind 17 should return `Unit` and record nothing. Two calls on kind 3 should give distinct states that both start false, and kind 4 should start true. The gain itself is modest and follows from the structure, so I would not assert any timing.

@@ -1,7 +1,7 @@
 /*
- * Maps an integer kind to one of two behaviours: kinds 3, 4, 12 and 13 produce a new Boolean state
- * holder, and every other kind runs a tracking side effect, of which only kinds 5 and 6 do
- * anything, then yields Unit. Shared instances for the listed kinds live in the companion object.
+ * Maps an integer kind to one of three behaviours: kinds 3, 4, 12 and 13 produce a new Boolean
+ * state holder, kinds 5 and 6 run a tracking side effect and yield Unit, and every other kind
+ * yields Unit at once. Shared instances for the listed kinds live in the companion object.
  */
 package app.subscription
 
@@ -19,23 +19,32 @@
             3, 12 -> mutableStateOf(false)
             4 -> mutableStateOf(true)
             13 -> mutableStateOf(false)
-            else -> {
-                performAction()
-                Unit
-            }
+            // The tracking kinds are dispatched here rather than through performAction, so that no
+            // call tests the kind twice; both functions return Unit.
+            5 -> sendSuccessEvents()
+            6 -> trackReceipt()
+            else -> Unit
         }
     }
 
     fun performAction() {
         when (kind) {
-            // Kind 5 sends two named events in this order; kind 6 tracks the receipt tracker;
-            // other kinds return without effect.
-            5 -> {
-                (EventBus.trackers as TrackerGroup).sendEvent("success_evergent_api")
-                (EventBus.trackers as TrackerGroup).sendEvent("store_subscription_success")
-            }
-            6 -> (EventBus.trackers as TrackerGroup).trackEvent(TrackingLambda.RECEIPT_TRACKER)
+            // Keep these kinds in step with invoke; other kinds return without effect.
+            5 -> sendSuccessEvents()
+            6 -> trackReceipt()
         }
+    }
+
+    // Sends two named events in this order; the tracker group is read and cast once for both.
+    private fun sendSuccessEvents() {
+        val trackers = EventBus.trackers as TrackerGroup
+        trackers.sendEvent("success_evergent_api")
+        trackers.sendEvent("store_subscription_success")
+    }
+
+    // Tracks the receipt tracker.
+    private fun trackReceipt() {
+        (EventBus.trackers as TrackerGroup).trackEvent(TrackingLambda.RECEIPT_TRACKER)
     }
 
     /**
